The login tests follow an SMS code only when it is correct. The header lists a wrong password among the covered cases, but nothing checks what happens when someone mistypes the texted code, so an app that let any code through would still pass. Please cover SMS login with a wrong code of the right length: the user must remain on the code page and must not be logged in. The existing SMS login and password retrieval tests must keep checking everything they check today.

The SMS login test walks from the password login page to the code page, reads the real code with `lastSmsCode`, puts its digits into the boxes of `verification_code_view` and presses `bt_login`. It then expects `HomeFragment` and `AKAuth.isLogin()`. The password retrieval test types a code into the same view, also the real one, and expects `PasswordSettingFragment`. Both therefore show that a correct code is accepted, and neither shows that a wrong one is refused.

That gap matters because the code is the only secret in an SMS login. If the app ignored the server's answer and moved on after any press of `bt_login`, the SMS login test could still pass as long as the login state was set as well. The header says the class covers a wrong password, so the matching case for a code belongs here too.

The new case needs two sequences that exist today only inside test bodies: reaching the code page for the seeded phone, and typing a code and submitting it. The second is already written out twice, once for login and once for retrieval. A third copy would make it easy for the copies to drift apart, so I move each sequence into a private function, next to `passwordLogin`, which already plays that role for the password page.

`openLoginCodePage` keeps the same steps, the same waits of 2000 and 5000, and the same assertions on `AccountFragment` and `LoginVerificationCodeFragment`. `submitCode` takes the code as a parameter, because the code is the one thing that differs between the right and the wrong case. It does not read the code from the server itself, so each test states plainly what it types. The check on the masked number stays in the SMS login test, since it belongs to that scenario and not to reaching the page.

Sharing the submit step also makes the negative case more trustworthy. A test that expects nothing to happen passes just as well when the button was never really pressed or the digits went nowhere. Because the SMS login test goes through the same `openLoginCodePage` and `submitCode` and must end on the home tab, a broken submit step shows up there. The only input that differs between the two tests is the code.

The wrong code has to be wrong for certain, and wrong only by its value. A fixed literal could by chance equal the code the server issues, and its length might not match the boxes. I therefore derive it from the real code by replacing the last digit with '0', or with '1' when the last digit is already '0'. If the server texts 123456, the test types 123450; if it texts 482910, the test types 482911. In both cases the length is unchanged, so a length check in the page cannot be what stops the login.

Taking 123456 as the texted code, the present SMS login test types 1, 2, 3, 4, 5, 6 and waits for `HomeFragment`. No present line on the login path ever types 123450. With the new test, 123450 goes into the boxes, `bt_login` is pressed, and the test expects the label to be `LoginVerificationCodeFragment` still and `AKAuth.isLogin()` to be false. The correct 123456 continues to lead to the home tab in the existing test.

Waiting needs a different approach here. The success paths poll for a destination, but a refused code has no destination to poll for, and the condition "still on the code page" is true from the start, so polling for it would return before the server had answered. A fixed `settle(3000)` gives the request time to finish before the checks. Its weakness is that a wrongful login slower than that wait would be missed, but the server runs locally, so the answer probably arrives well within it.

I check both the page and the login state because either one alone leaves a hole. The app could stay on the page and yet store a session, or leave the page without one. I do not go on to type the correct code afterwards: whether the boxes are cleared or the code remains valid after a failed attempt is a separate question, and the answer depends on the app and the server, which would have to be checked first.

In the retrieval test only the typing and pressing move into `submitCode`; the step to `PasswordSettingFragment` and the new password entry after it stay as they are. The comment about each digit having its own box moves along with the loop it explains. The header sentence on coverage also has to mention the wrong code, otherwise it would understate what the class does. No new import is needed, since `assertFalse` and `assertEquals` are probably imported already for the wrong-password case, which I confirm when compiling.

@@ -1,7 +1,7 @@
 /*
  * Walks the account pages of the main activity against a local CloudServer seeded with one phone
  * and password. Each test starts from the password login page reached in setUp and follows
- * navigation by destination label. It covers password and SMS login, a wrong password,
+ * navigation by destination label. It covers password and SMS login, a wrong password and code,
  * country-code search, registration, password retrieval and the page for an unbound WeChat id.
  * Success means the home tab plus AKAuth.isLogin(). SMS codes are read back from the server with
  * lastSmsCode after the app requests them. tearDown stops the server, flushes the data store and
@@ -61,6 +61,26 @@
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
+    /** Requests an SMS code for the seeded phone and waits for the page that asks for it. */
+    private fun openLoginCodePage() {
+        view<View>(R.id.bt_verification_code_login).performClick()
+        assertTrue(settle(2000) { destinationLabel(activity) == "AccountFragment" })
+        view<EditText>(R.id.et_phone).setText(CloudServer.SEED_PHONE)
+        view<CompoundButton>(R.id.checkbox).isChecked = true
+        view<View>(R.id.bt_send_code).performClick()
+        assertTrue(settle(5000) { destinationLabel(activity) == "LoginVerificationCodeFragment" })
+    }
+
+    /** Types [code] on the code page and presses its login button. */
+    private fun submitCode(code: String) {
+        val boxes = AppTestSupport.views(view(R.id.verification_code_view)).filterIsInstance<EditText>()
+        // Each digit goes into its own box in order, so the code must have no more digits than the
+        // view has EditTexts.
+        code.forEachIndexed { i, c -> boxes[i].setText(c.toString()) }
+        settle(200)
+        view<View>(R.id.bt_login).performClick()
+    }
+
     private fun passwordLogin(phone: String, password: String) {
         view<EditText>(R.id.et_phone).setText(phone)
         view<EditText>(R.id.et_password).setText(password)
@@ -90,24 +110,26 @@
 
     @Test
     fun smsLoginWithTheTextedCodeOpensTheHomeTab() {
-        view<View>(R.id.bt_verification_code_login).performClick()
-        assertTrue(settle(2000) { destinationLabel(activity) == "AccountFragment" })
-        view<EditText>(R.id.et_phone).setText(CloudServer.SEED_PHONE)
-        view<CompoundButton>(R.id.checkbox).isChecked = true
-        view<View>(R.id.bt_send_code).performClick()
-        assertTrue(settle(5000) { destinationLabel(activity) == "LoginVerificationCodeFragment" })
+        openLoginCodePage()
         // The code page shows the number masked, with its middle digits replaced by asterisks.
         assertTrue(view<TextView>(R.id.tv_login_phone_number).text.contains("138****8000"))
 
+        submitCode(cloud.lastSmsCode(CloudServer.SEED_PHONE)!!)
+        assertTrue(settle(10000) { destinationLabel(activity) == "HomeFragment" })
+        assertTrue(AKAuth.isLogin())
+    }
+
+    @Test
+    fun wrongSmsCodeStaysOnTheCodePage() {
+        openLoginCodePage()
         val code = cloud.lastSmsCode(CloudServer.SEED_PHONE)!!
-        val boxes = AppTestSupport.views(view(R.id.verification_code_view)).filterIsInstance<EditText>()
-        // Each digit goes into its own box in order, so the code must have no more digits than the
-        // view has EditTexts.
-        code.forEachIndexed { i, c -> boxes[i].setText(c.toString()) }
-        settle(200)
-        view<View>(R.id.bt_login).performClick()
-        assertTrue(settle(10000) { destinationLabel(activity) == "HomeFragment" })
-        assertTrue(AKAuth.isLogin())
+        // Only the last digit differs from the texted code, so the length is right and the value
+        // is not.
+        submitCode(code.dropLast(1) + if (code.last() == '0') '1' else '0')
+        // A refused code does not navigate, so a fixed wait comes before the checks.
+        settle(3000)
+        assertEquals("LoginVerificationCodeFragment", destinationLabel(activity))
+        assertFalse(AKAuth.isLogin())
     }
 
     /** On a 360x780dp screen the page lays out the found row and "Next" where a user can tap them. */
@@ -161,11 +183,7 @@
         view<EditText>(R.id.et_phone).setText(CloudServer.SEED_PHONE)
         view<View>(R.id.bt_next).performClick()
         assertTrue(settle(5000) { destinationLabel(activity) == "LoginVerificationCodeFragment" })
-        val code = cloud.lastSmsCode(CloudServer.SEED_PHONE)!!
-        val boxes = AppTestSupport.views(view(R.id.verification_code_view)).filterIsInstance<EditText>()
-        code.forEachIndexed { i, c -> boxes[i].setText(c.toString()) }
-        settle(200)
-        view<View>(R.id.bt_login).performClick()
+        submitCode(cloud.lastSmsCode(CloudServer.SEED_PHONE)!!)
         // A correct code on the retrieval path leads to password setting, not straight to the home
         // tab.
         assertTrue(settle(5000) { destinationLabel(activity) == "PasswordSettingFragment" })
